The two special-price tests build the same new-special flow by hand, step for step: tap 新增 on the list, open the info screen, find the "普通会员" row, pick the first category, pick a commodity, type an amount and press save. Row lookups on the list and the member-level lookup under the store lock are also written out inline. The copies already differ only by whether the level is tapped and which commodity is picked, which is easy to miss when reading. The steps should be stated once, and each test should show only what it varies, with no check dropped or loosened.

Both tests in this class drive the special price screen through the same sequence of UI steps. The first test opens the list from the 其他管理 menu. The second builds the list activity directly. After that both click `tv_add`, call `next(list, SpecialPriceInfoActivity.class)`, look up the "普通会员" row with `item(info.getWindow().getDecorView(), ...)`, click `tv_category_name` and `pick(0)`, click `tv_commodity_name` and pick an entry, then `set(info, R.id.ed_amount, "8")`. Finally they click `btn_save`. The two copies differ in two ways. The first test taps the level row and the second only finds it. The first picks commodity index 1 and the second picks index 0.

That difference is the whole point of the second test, yet it is buried. A reader has to compare two blocks of almost a dozen lines to see that the refusal comes from the untapped row. There is a comment on each side explaining the relationship. That these comments are needed at all shows the structure is hiding the intent. If the screen later gains a required field, both copies have to be changed in step, and forgetting one would make the second test fail for the wrong reason.

Other repetition sits in the first test. Finding a list row and clicking a button inside it happens twice: once for `btn_update` and once for `btn_delete`. Each time it uses a `View row` local that is assigned, reassigned and used only for that one click. `btn_save` is clicked three times across the class with the same `findViewById(...).performClick()` chain. The member level id is read with `int level = 0;` followed by an assignment inside a `synchronized` block. The initial zero is never used, and the lock block is noise in the middle of the scenario.

I want each repeated step to live in one small private static helper, so the test bodies read as the scenario the header comment describes. The first helper, `firstLevel(user)`, returns the first level's id from inside the synchronized block. `level` then becomes a plain initialised local and keeps the same value. The second, `startNewSpecial(list)`, taps `tv_add` and returns the info activity from `next`. The third, `fillSpecial(info, chooseLevel, commodity, amount)`, always looks the level row up, taps it only when `chooseLevel` is true, picks category 0 and the given commodity, and sets the amount. The fourth, `tapRow(list, name, button)`, finds the row by its text and clicks the given button. The fifth, `saveSpecial(info)`, clicks save.

Keeping the level lookup inside `fillSpecial` even when the row is not tapped matters. The second test currently calls `item(...)` on "普通会员" without clicking. If `item` waits for or asserts the row's presence, that call proves the level list loaded before save is pressed. Dropping it would weaken the refusal test, because the toast could then come from an empty list and not from an unchosen level. So the helper always performs the lookup, and the flag controls only the click. This keeps every existing check and every UI call in the same order.

I considered a single helper that also saves and waits. The two tests diverge right after filling, though. The first asserts the commodity name, turns on `sw_status`, saves and waits for `isFinishing`. The second saves and waits for the "请选择针对会员" toast. Folding the save in would need more flags and hide the one place where the switch is set. A separate `saveSpecial` keeps each test's wait and assertions in view. Passing the commodity index and amount as arguments, instead of fixing them, keeps the helper honest about what each test chooses.

One ordering shift needs checking. In the first test the `assertEquals("绿茶", text(info, R.id.tv_commodity_name))` currently runs between `pick(1)` and setting the amount. After the change it runs after `fillSpecial`, so the amount is already typed. Setting `ed_amount` probably has no effect on the commodity label, since they are separate fields. The assertion still checks exactly what it did. The switch is still set after the amount and before save, as it is now.

For the first test the new call is `fillSpecial(info, true, 1, "8")`. That taps the level row, clicks the category field and picks 0, clicks the commodity field and picks 1, and sets "8". The save then gives the same "保存成功" toast and `memberPrice(tea, level)` of 8 as before. For the second test the call is `fillSpecial(info, false, 0, "8")`. It looks up the level row without clicking, picks 0 and 0, and sets "8". After `saveSpecial` the screen still shows "请选择针对会员", `info.isFinishing()` stays false, and `specials` stays empty. These are the same calls in the same order as the current inline lines.

In the edit and delete part, `tapRow(again, "绿茶", R.id.btn_update)` replaces the two-line row lookup. `tapRow(again, "绿茶", R.id.btn_delete)` replaces the reassigned `row`. Each call looks the row up fresh from the decor view. The existing comment that the row is looked up again before deleting therefore stays true. After the refresh that follows the edit, the row view may well be rebound, so a fresh lookup is what we want anyway. `View` is still imported and is now used by the helpers, so no import changes.

The comments move with the code. The explanation of tapping versus not tapping the level row now belongs on `fillSpecial`. The first test keeps its note that the second commodity entry is 绿茶. The second test keeps its comment that the level row is only found, not tapped, so no level is selected and the save is refused. The class header comment describes behaviour, not structure, and stays accurate.

On naming, the class statically imports everything from `TestApp` and `GoodsUi`, which supply `item`, `pick`, `set`, `next`, `text`, `toast`, `dialog`, `goods` and `waitFor`. I avoid plain names like `save` or `add` that could plausibly collide with those imports. `firstLevel`, `startNewSpecial`, `fillSpecial`, `tapRow` and `saveSpecial` are specific to this screen. The helpers are private and static, so nothing outside the class can come to depend on them, and the two public test methods keep their names.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` stays in its test with the same expected values. The one thing a future test of this screen should pin down is already visible at the call site: whether `chooseLevel` is true or false is what separates a saved special from a refused one.

@@ -37,28 +37,17 @@
     public void createEditStopAndDelete() {
         String user = TestApp.newStore();
         Goods.Item tea = PtShopActivityTest.item(user, "绿茶", PtShopActivityTest.top(user, false), 5);
-        // The first member level's id is read under the store lock and is later passed to
-        // memberPrice.
-        int level = 0;
-        synchronized (TestApp.server().store) {
-            level = Members.of(TestApp.server().store.employee(user).shop).levels.get(0).id;
-        }
+        // The first member level's id is later passed to memberPrice.
+        int level = firstLevel(user);
         MainActivity main = TestApp.login(user);
         SpecialPriceListActivity list = otherMenu(main, "特殊价格", SpecialPriceListActivity.class);
-        list.findViewById(R.id.tv_add).performClick();
-        SpecialPriceInfoActivity info = next(list, SpecialPriceInfoActivity.class);
-        // Tapping this row selects the level, and the second test leaves it untapped to get the
-        // refusal.
-        item(info.getWindow().getDecorView(), "普通会员").performClick();
-        info.findViewById(R.id.tv_category_name).performClick();
-        pick(0);
-        info.findViewById(R.id.tv_commodity_name).performClick();
-        // In the commodity picker the second entry is 绿茶, as the assertion below confirms.
-        pick(1);
+        SpecialPriceInfoActivity info = startNewSpecial(list);
+        // The level is chosen here. In the commodity picker the second entry is 绿茶, as the
+        // assertion below confirms.
+        fillSpecial(info, true, 1, "8");
         assertEquals("绿茶", text(info, R.id.tv_commodity_name));
-        set(info, R.id.ed_amount, "8");
         ((Switch) info.findViewById(R.id.sw_status)).setChecked(true);
-        info.findViewById(R.id.btn_save).performClick();
+        saveSpecial(info);
         waitFor(info::isFinishing);
         assertEquals("保存成功", toast());
         Goods g = goods(user);
@@ -67,13 +56,12 @@
 
         // A fresh list activity is built so that it loads the saved special price.
         SpecialPriceListActivity again = Robolectric.buildActivity(SpecialPriceListActivity.class).setup().get();
-        View row = item(again.getWindow().getDecorView(), "绿茶");
-        row.findViewById(R.id.btn_update).performClick();
+        tapRow(again, "绿茶", R.id.btn_update);
         SpecialPriceInfoActivity edit = next(again, SpecialPriceInfoActivity.class);
         waitFor(() -> "8.00".equals(text(edit, R.id.ed_amount)));
         ((RadioButton) edit.findViewById(R.id.rb_zhehou)).setChecked(true);
         set(edit, R.id.ed_special_zhekou, "50");
-        edit.findViewById(R.id.btn_save).performClick();
+        saveSpecial(edit);
         waitFor(edit::isFinishing);
         assertEquals(5, g.memberPrice(tea, level), 0);
         // The special is turned off on the server object directly, not through the screen.
@@ -82,8 +70,7 @@
 
         // The row is looked up again before deleting, and the test waits for the success toast
         // before checking that no specials remain.
-        row = item(again.getWindow().getDecorView(), "绿茶");
-        row.findViewById(R.id.btn_delete).performClick();
+        tapRow(again, "绿茶", R.id.btn_delete);
         dialog(CommissionDelDialog.class).findViewById(R.id.id_tv_del).performClick();
         waitFor(() -> "删除成功".equals(toast()));
         assertTrue(g.specials.isEmpty());
@@ -95,19 +82,55 @@
         PtShopActivityTest.item(user, "绿茶", PtShopActivityTest.top(user, false), 5);
         TestApp.login(user);
         SpecialPriceListActivity list = Robolectric.buildActivity(SpecialPriceListActivity.class).setup().get();
-        list.findViewById(R.id.tv_add).performClick();
-        SpecialPriceInfoActivity info = next(list, SpecialPriceInfoActivity.class);
+        SpecialPriceInfoActivity info = startNewSpecial(list);
         // The level row is only found, not tapped, so no level is selected and the save is refused
         // with "请选择针对会员".
-        item(info.getWindow().getDecorView(), "普通会员");
-        info.findViewById(R.id.tv_category_name).performClick();
-        pick(0);
-        info.findViewById(R.id.tv_commodity_name).performClick();
-        pick(0);
-        set(info, R.id.ed_amount, "8");
-        info.findViewById(R.id.btn_save).performClick();
+        fillSpecial(info, false, 0, "8");
+        saveSpecial(info);
         waitFor(() -> "请选择针对会员".equals(toast()));
         assertFalse(info.isFinishing());
         assertTrue(goods(user).specials.isEmpty());
     }
+
+    /** Reads the id of the store's first member level under the store lock. */
+    private static int firstLevel(String user) {
+        synchronized (TestApp.server().store) {
+            return Members.of(TestApp.server().store.employee(user).shop).levels.get(0).id;
+        }
+    }
+
+    /** Taps add on the list and returns the special price screen it opens. */
+    private static SpecialPriceInfoActivity startNewSpecial(SpecialPriceListActivity list) {
+        list.findViewById(R.id.tv_add).performClick();
+        return next(list, SpecialPriceInfoActivity.class);
+    }
+
+    /**
+     * Fills a new special price. The "普通会员" row is always looked up, but it is only tapped when
+     * {@code chooseLevel} is set, so passing false leaves the level unselected and the save is
+     * refused. The first category is picked, then the commodity at {@code commodity}, and the
+     * fixed amount is entered.
+     */
+    private static void fillSpecial(SpecialPriceInfoActivity info, boolean chooseLevel, int commodity, String amount) {
+        View levelRow = item(info.getWindow().getDecorView(), "普通会员");
+        if (chooseLevel) {
+            levelRow.performClick();
+        }
+        info.findViewById(R.id.tv_category_name).performClick();
+        pick(0);
+        info.findViewById(R.id.tv_commodity_name).performClick();
+        pick(commodity);
+        set(info, R.id.ed_amount, amount);
+    }
+
+    /** Looks up the list row showing {@code name} and taps the given button in it. */
+    private static void tapRow(SpecialPriceListActivity list, String name, int button) {
+        View row = item(list.getWindow().getDecorView(), name);
+        row.findViewById(button).performClick();
+    }
+
+    /** Taps save on the special price screen. */
+    private static void saveSpecial(SpecialPriceInfoActivity info) {
+        info.findViewById(R.id.btn_save).performClick();
+    }
 }
